The mail processor does its work silently. Once a run has drained an identity's queue, nothing can tell how many messages became new envelopes, how many were skipped as duplicates, how many the mail filter rejected, how many were deleted, or how many failed into the exception queue. Today the only trace is a running count written to the debug log. Callers that watch the processing notifications, and tests that feed mail through an identity, need these figures for the run that just ended and summed over the processor's life. They should be readable safely from any thread.

Right now runImplementation keeps one local int, count, which goes up after each message that is handled without an exception. Its only use is the SZLog.debug("" + count) call. The branches inside the loop already tell the outcomes apart: a new envelope when envelopeWithMessageIDInStore returns null, a duplicate otherwise, a rejection when mailFilter().accept is false, and a failure in the catch block. None of that leaves the method. DidProcessNotification carries only the identity, so a listener learns that a run happened but not what it did.

The outcomes are already decided in those branches, so the natural place to count them is right there. I count new envelopes, duplicates, filter rejections, deletions (which depend on the delete.duplicates setting read into ShouldDeleteDuplicates) and failures. The handled-without-error count stands in for the old count and is logged exactly as before. Each run also gets a start and a finish time.

The first design I think of keeps the counters as instance fields of the processor, reset at the top of run(). The threading makes that wrong. hasNext clears the thread under the processor's lock while runImplementation is still on the stack. From that moment queueDidChange can start a second thread, even though the first one has not yet posted DidProcessNotification or saved the store. Counters reset by the new run would then clobber the totals of the old run just as it reads them. So each run keeps its counts in a small private object, a Tally, made as a local in run() and passed to runImplementation. Only that run's thread touches it, so it needs no locking.

When the run ends, the tally becomes an immutable Statistics value. It holds the run count, processed, created, duplicates, rejected, deleted, failed, the start time and the finish time. The processor publishes it through a synchronized addStatistics, which stores it as the last run and adds it into a running total. The public readers lastStatistics() and totalStatistics() are synchronized on the same lock, so a caller on another thread always gets a whole snapshot and never a half-updated one. Statistics is a public static nested class of the processor. That lets listeners and tests name it, and its constructor stays private so only the processor builds instances.

I publish the snapshot before DidProcessNotification is posted. A listener that gets the notification can then ask the identity's processor for lastStatistics() and see the run that just ended. The notification's own doc comment says when it is posted, so I extend it to promise this. The finish time is taken just before publishing, which is after processing but before saveChanges. The finishTime comment says so, because that is the moment the number describes.

The rejected branch needs a small change of shape. Today the code is an else if (ShouldDeleteDuplicates) after the accept test, so a rejected message with deletion turned off reaches no branch and cannot be counted. I turn it into a plain else that counts the rejection and then, inside, does the same ShouldDeleteDuplicates test, debug message and mail.delete() as before. The deleted counter goes up only after mail.delete() returns, on both the duplicate path and the rejected path. A delete that throws therefore shows up as a failure, not as a deletion. The behaviour toward the queue, the store, the log and the notifications does not change.

The failure count goes up in the catch block right after exQueue.add(ex), next to the existing queue.remove(). A failure can come after some counters have already moved. For example, if posting ProcessNotification throws after envelopeWithMailInStore succeeded, created is already one higher when failed goes up. I accept that: created counts envelopes that were made. The catch block then calls store.clear(), which probably throws away unsaved envelopes, so created is what the run made, not a promise of what got saved. I say this in the created() comment rather than trying to roll the count back, because store.clear() likely drops earlier envelopes of the run too and there is no cheap way to know how many.

There is one more path. A queue item that is not an SZMail makes runImplementation throw IllegalStateException, which run() catches and logs. Because the tally lives in run(), the counts up to that point survive. The snapshot is still published and the total still grows, so a run cut short is not lost from the figures.

For totals, plus() adds every count. It keeps the first non-zero start time it was given and takes the finish time of the run being added. A None constant with all fields zero is the starting total, so totalStatistics() never returns null. lastStatistics() returns null until the first run finishes, which makes "no run yet" clear instead of pretending a run of zero messages happened.

Runs that overlap during the hand-off can finish in either order. addStatistics simply records whichever finishes last as the last run and adds both into the total, so no counts are lost either way. The runs field of a single run's statistics is 1, and the total's runs field tells callers how many runs were summed.

Here is an example with delete.duplicates false. The queue holds three SZMail items: one the filter accepts with a new message ID, one whose message ID already has an envelope, and one the filter rejects. Today the loop logs "1", "2" and "3", posts ProcessNotification once, and nothing else records what happened. With the new lines the same things happen in the same order. Before DidProcessNotification, lastStatistics() then reports runs 1, processed 3, created 1, duplicates 1, rejected 1, deleted 0 and failed 0. With delete.duplicates true the same queue gives deleted 2, and the other figures stay the same.

Here is a second example. The queue holds one mail whose message() throws inside the filter call. Today an SZException goes into the exception queue, the mail is removed, and count stays at 0. Under the new lines the exception-queue behaviour is the same, and the run reports processed 0, failed 1, with created, duplicates, rejected and deleted all 0. If a later run then handles one new mail, totalStatistics() reports runs 2, processed 1, created 1 and failed 1.

No signature a caller uses changes. processorWithIdentity and setup behave the same, and the notification names are untouched. runImplementation is private, so adding the tally parameter affects no one else. The method name written into the SZException by setMethodName also stays the same. The new fields are transient like the existing ones, so nothing saved has to change.

A test should drive a known queue through processorWithIdentity and wait for DidProcessNotification. It should then check each counter of lastStatistics() for a queue mixing new, duplicate and rejected mail, with delete.duplicates both on and off. It should check that a failing mail raises failed and leaves processed alone. It should check that lastStatistics() is already set when the DidProcess listener runs. And it should check that after two runs totalStatistics() sums both, with runs equal to 2 and a start time no later than the last run's.

@@ -64,7 +64,9 @@
 	SZMailProcessor.class.getName() + ".Process";
 	
 /**
-Notification posted after processing, before saving changes.
+Notification posted after processing, before saving changes. By the time it
+is posted, lastStatistics() of the identity's processor already describes
+the run that just ended.
 */
 	
 public static final String DidProcessNotification =
@@ -84,6 +86,8 @@
 
 transient private SZIdentity _identity = null;
 transient private Thread _thread = null;
+transient private Statistics _lastStatistics = null;
+transient private Statistics _totalStatistics = Statistics.None;
 
 //	Private initialization.
 //-----------------------------------------------------------------------------
@@ -221,6 +225,37 @@
 	
 synchronized private void setThread(Thread value)
 { _thread = value; }
+
+//-----------------------------------------------------------------------------
+//	statistics
+//-----------------------------------------------------------------------------
+
+/**
+Returns the statistics of the receiver's most recently finished processing
+run, or null if no run has finished yet.
+*/
+
+synchronized public Statistics lastStatistics()
+{ return (_lastStatistics); }
+
+/**
+Returns the sum of the statistics of every processing run the receiver has
+finished. Before the first run ends, every count is zero.
+*/
+
+synchronized public Statistics totalStatistics()
+{ return (_totalStatistics); }
+
+/**
+Records the statistics of a finished run, both as the last run and in the
+running total.
+*/
+
+synchronized private void addStatistics(Statistics value)
+{
+_lastStatistics = value;
+_totalStatistics = _totalStatistics.plus(value);
+}
 	
 //	SZRegistry methods.
 //-----------------------------------------------------------------------------
@@ -300,9 +335,15 @@
 identity's exception queue, and processing carries on. If you implement
 mail handling, make sure you look in your mail's exception queue and
 occasionaly clear out the exceptions.
-*/
-
-private void runImplementation()
+
+<p>
+What happens to each message is counted in the given tally: new envelopes,
+duplicates, messages rejected by the mail filter, deletions and failures.
+The tally is owned by the calling run, so a run that starts while this one
+is finishing keeps its own counts.
+*/
+
+private void runImplementation(Tally tally)
 {
 
 //	Init...
@@ -311,7 +352,6 @@
 	SZStore store = identity.objectStore();
 	SZQueue queue = identity.queue();
 	SZQueue exQueue = identity.exceptionQueue();
-	int count = 0;
 
 //	While there...
 
@@ -336,29 +376,37 @@
 						if (envelope == null)
 							{
 							envelope = SZEnvelope.envelopeWithMailInStore(mail, store, null);
+							tally._created++;
 							SZNotification.Center.defaultCenter().postNotification(new SZNotification(
 								SZMailProcessor.ProcessNotification, identity, null));
 							}
 						else
 							{
 							SZLog.debug("Duplicate message: " + messageID);
+							tally._duplicates++;
 							if (ShouldDeleteDuplicates)
 								{
 								SZLog.debug("Deleting message: " + messageID);
 								mail.delete();
+								tally._deleted++;
 								}
 							}
 						}
-					else if (ShouldDeleteDuplicates)
+					else
 						{
-						SZLog.debug("Deleting message");
-						mail.delete();
+						tally._rejected++;
+						if (ShouldDeleteDuplicates)
+							{
+							SZLog.debug("Deleting message");
+							mail.delete();
+							tally._deleted++;
+							}
 						}
 
 				//	Count it...
 
-					count++;
-					SZLog.debug("" + count);
+					tally._processed++;
+					SZLog.debug("" + tally._processed);
 
 				//	Remove it from the queue...
 
@@ -376,6 +424,7 @@
 				//	Address the problem...
 
 					exQueue.add(ex);
+					tally._failed++;
 					// The failing message is removed as well; otherwise the loop would meet it
 					// again and fail forever.
 					queue.remove();
@@ -427,23 +476,180 @@
 	SZIdentity identity = this.identity();
 	SZStore store = identity.objectStore();
 	SZNotification.Center nc = SZNotification.Center.defaultCenter();
+	Tally tally = new Tally();
+	long startTime = System.currentTimeMillis();
 	nc.postNotification(new SZNotification(SZMailProcessor.WillProcessNotification, identity, null));
 
 //	Do the dance...
 
 	try
-		{ this.runImplementation(); }
+		{ this.runImplementation(tally); }
 	catch (Exception e)
 		{ SZLog.warning(e); }
 
 //	...and the samba...
 
+	// Published before DidProcess, so its listeners can read this run's statistics.
+	this.addStatistics(tally.statistics(startTime, System.currentTimeMillis()));
 	nc.postNotification(new SZNotification(SZMailProcessor.DidProcessNotification, identity, null));
 	// Saves even when runImplementation threw, so envelopes made before the failure are kept.
 	store.saveChanges();
 
 	}
 	
-//-----------------------------------------------------------------------------
-
-}
+//	Inner classes.
+//-----------------------------------------------------------------------------
+
+/**
+Counts of what a mail processor did. An instance describes either a single
+processing run or the sum of all runs since the processor was created.
+Instances are immutable, and may be read from any thread.
+*/
+
+public static final class Statistics
+{
+
+/**
+Statistics with every count zero, used as the starting total.
+*/
+
+	private static final Statistics None = new Statistics(0, 0, 0, 0, 0, 0, 0, 0L, 0L);
+
+	private final int _runs;
+	private final int _processed;
+	private final int _created;
+	private final int _duplicates;
+	private final int _rejected;
+	private final int _deleted;
+	private final int _failed;
+	private final long _startTime;
+	private final long _finishTime;
+
+	private Statistics(int runs, int processed, int created, int duplicates, int rejected,
+		int deleted, int failed, long startTime, long finishTime)
+	{
+	_runs = runs;
+	_processed = processed;
+	_created = created;
+	_duplicates = duplicates;
+	_rejected = rejected;
+	_deleted = deleted;
+	_failed = failed;
+	_startTime = startTime;
+	_finishTime = finishTime;
+	}
+
+	/**
+	Returns the number of processing runs described: 1 for a single run.
+	*/
+
+	public int runs()
+	{ return (_runs); }
+
+	/**
+	Returns the number of messages handled without error, whether they
+	became envelopes, were duplicates, or were rejected by the mail filter.
+	*/
+
+	public int processed()
+	{ return (_processed); }
+
+	/**
+	Returns the number of new envelopes made in the store. A later failure
+	in the same run may clear the store, so this is what was made, not
+	necessarily what was saved.
+	*/
+
+	public int created()
+	{ return (_created); }
+
+	/**
+	Returns the number of messages whose message ID already had an envelope
+	in the store.
+	*/
+
+	public int duplicates()
+	{ return (_duplicates); }
+
+	/**
+	Returns the number of messages rejected by the mail filter.
+	*/
+
+	public int rejected()
+	{ return (_rejected); }
+
+	/**
+	Returns the number of duplicate or rejected messages that were deleted.
+	*/
+
+	public int deleted()
+	{ return (_deleted); }
+
+	/**
+	Returns the number of messages whose processing failed; each one added
+	an exception to the identity's exception queue.
+	*/
+
+	public int failed()
+	{ return (_failed); }
+
+	/**
+	Returns the time, as given by System.currentTimeMillis(), at which the
+	first run described started, or 0 if none has.
+	*/
+
+	public long startTime()
+	{ return (_startTime); }
+
+	/**
+	Returns the time, as given by System.currentTimeMillis(), at which the
+	last run described finished processing, before its changes were saved;
+	or 0 if none has.
+	*/
+
+	public long finishTime()
+	{ return (_finishTime); }
+
+	/**
+	Returns the sum of the receiver and the given statistics.
+	*/
+
+	private Statistics plus(Statistics value)
+	{
+	long startTime = (_startTime == 0L) ? value._startTime : _startTime;
+	return (new Statistics(_runs + value._runs, _processed + value._processed,
+		_created + value._created, _duplicates + value._duplicates,
+		_rejected + value._rejected, _deleted + value._deleted,
+		_failed + value._failed, startTime, value._finishTime));
+	}
+
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+Counts kept by a single processing run while it works. Only the run's own
+thread touches it; it is turned into Statistics once the run ends.
+*/
+
+private static final class Tally
+{
+
+	int _processed = 0;
+	int _created = 0;
+	int _duplicates = 0;
+	int _rejected = 0;
+	int _deleted = 0;
+	int _failed = 0;
+
+	Statistics statistics(long startTime, long finishTime)
+	{
+	return (new Statistics(1, _processed, _created, _duplicates, _rejected,
+		_deleted, _failed, startTime, finishTime));
+	}
+
+}
+	
+//-----------------------------------------------------------------------------
+
+}
